In the fused location provider, the state of one `locate()` call is spread over three loose objects: the client, the countdown latch and a one-slot `Location` array. They are threaded separately through the callbacks, so `onLastLocation` takes four parameters. Both success callbacks also repeat the same four-value argument array and the same "keep the better fix" assignment, and they read the latch count without using it. Please bring that state together and remove the repetition, so the wait is easier to follow and change safely. Results, the ten-second limit, countdown order and freshness handling must stay as they are.

I start from what `locate()` sets up. It gets the fused client, makes a `Location[1]` as a place for callbacks to write to, and inside the try block creates a `CountDownLatch` with two counts. These three objects mean nothing apart: together they are one location request in progress. Nothing in the code says so, though. A reader has to infer it from the fact that they travel together through the lambdas.

The cost shows in the signatures. `onLastLocation` takes the latch, the array, the client and the actual result, and it both uses the first two itself and hands them on to `onCurrentLocation`. The one-slot array is there only because a lambda cannot assign to a local variable, so every read and write carries a `[0]` that says nothing about locations.

There is plain duplication as well. Both success callbacks build an `args` array from latitude, longitude, accuracy and formatted time, differing only in the variable name. Both then assign the slot from `pickBetter` with the new fix first and the held one second. That argument order could matter if `pickBetter` treats its parameters differently, so I want it written once.

Last, there are reads with no purpose. Each success callback stores `latch.getCount()` in a local `latchCount` that nothing uses, and the fresh branch calls `latch.getCount()` and drops the result. Reading a `CountDownLatch` count has no side effect, so these can go without any change in behaviour, and without them the real countdowns stand out.

My choice is a small private inner class, `FixRequest`, that holds the client, the latch and the best fix so far. It gets one method, `offer`, which replaces the held fix with `pickBetter(fix, best)`. `locate()` creates one per call, and the callbacks take that object plus their own result. The comment explaining the two counts moves next to the latch it describes, where someone changing the number is most likely to read it.

I considered putting these things in fields of the provider itself. That would shorten the signatures even more, but it would be wrong: two overlapping `locate()` calls would share a latch and a slot, and a late callback from one call could write into the next. Today each call has its own objects, and a fresh `FixRequest` per call keeps that isolation. I also considered an `AtomicReference` instead of the array, but that only swaps `[0]` for `get` and `set` and leaves the parameter lists as long as they are.

Moving the callbacks into the new class is another option. I leave them on the provider, because they mix the request state with the formatting calls, and moving them would disturb lines that have no part in the problem. The class is an inner one rather than a static one because `offer` calls `pickBetter`, which the provider already calls unqualified. Whether that method is static would have to be checked, and an inner class works in either case. For the repeated argument array I add a private helper, `describeFix`, that returns the four values in the order used today. Each callback still builds the array before its seed and format calls, so evaluation order does not move.

The order of operations in `onLastLocation` deserves care. It counts down first, then does the formatting, then merges the fix, then tests staleness. I keep exactly that sequence. Offering the fix before the first countdown might look tidier, but the callback swallows `EditResult`, so moving a step could change what has already happened if something throws midway. That is a separate question from this cleanup.

Take a cached fix that is 90 seconds old. Under the present lines the latch goes from 2 to 1, the slot goes from null to that fix, `isStale` answers false because the comment sets the limit at 120 seconds, and the second countdown takes the latch to 0. `locate()` wakes and returns the fix. Under the new lines `request.latch` goes from 2 to 1, `request.best` goes from null to the same fix, the same staleness test answers false, and the latch reaches 0. No current-location request starts in either case.

Now take a null last location followed by a current fix. Today the latch drops to 1, the slot stays null and counts as stale, so the high-accuracy request starts. When its callback arrives, `pickBetter` receives the new fix and null, and the final countdown releases the wait. With the new lines, `offer(null)` leaves `best` null, the request starts through `request.client`, and `offer(newLocation)` passes the same pair in the same order before the same countdown. If the current-location result is null too, both versions still count down, and the held value is whatever `pickBetter` gives for two nulls.

The failure path counts down twice and never touches the held fix. It keeps doing so, now on `request.latch`, and `best` normally stays null. A failed current-location request still has only a success listener, so the second count is still released only by the ten-second timeout. That may be worth revisiting, but adding a failure listener would change how long callers wait, and this work must not do that.

On threading, the array element was an ordinary, non-volatile write, and `best` is an ordinary field, so the visibility guarantees are the same. A countdown that happens before a successful `await` still publishes the writes made before it. After a timeout the return still takes whatever the waiting thread sees at that moment. I keep the field plain rather than make it volatile, because this is meant to be a pure reshaping. Creating the latch a little earlier, just outside the try block, makes no difference, since nothing uses it before the listeners are attached.

Several comments have to move with the code. The header speaks of a shared one-slot array, the failure Javadoc names `fallbackLocation`, and the note above the first merge talks about a second argument that is no longer written there. Each is reworded to match the new shape. Callers build the provider from a single context, and nothing here touches that; every changed signature is private, so no other class can depend on it.

A test should pin down the outcomes rather than the structure. With a stubbed client I would cover a fresh cached fix returning without a current-location request, a null or stale cached fix starting one and merging its result, and a failed last-location task returning promptly. Two overlapping calls, each receiving its own fix, would guard the isolation that rules out provider fields.

@@ -1,10 +1,11 @@
 /*
- * Gets a location through the Google Play services fused client, using a two-count latch that
- * locate() awaits for up to ten seconds. The last-location callback counts down once and stores
- * the better fix in a shared one-slot array. If that fix is fresh it counts down again; otherwise
- * it starts a high-accuracy current-location request, whose callback supplies the second count. A
- * failed last-location task counts down twice at once. Support needs two loadable classes and Play
- * services reporting SUCCESS.
+ * Gets a location through the Google Play services fused client. Each locate() call has its own
+ * FixRequest, which holds the client, the best fix so far and a two-count latch that locate()
+ * awaits for up to ten seconds. The last-location callback counts down once and offers its fix to
+ * the request. If the best fix is fresh it counts down again; otherwise it starts a high-accuracy
+ * current-location request, whose callback supplies the second count. A failed last-location task
+ * counts down twice at once. Support needs two loadable classes and Play services reporting
+ * SUCCESS.
  */
 package app.location2;
 
@@ -46,26 +47,20 @@
         // provider.
         if (!isAvailable(context)) return null;
 
-        FusedLocationProviderClient fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(context);
-
-        // Shared by all callbacks; whatever it holds when the wait ends is returned, even if a
+        // Shared by all callbacks; whatever fix it holds when the wait ends is returned, even if a
         // callback runs later.
-        final Location[] fallbackLocation = new Location[1];
+        final FixRequest request =
+                new FixRequest(LocationServices.getFusedLocationProviderClient(context));
 
         // Try lastLocation first
         try {
-            // Two counts: one for the last-location result and one for either the current-location
-            // result or its skip.
-            final CountDownLatch latch = new CountDownLatch(2);
-            Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
-            lastLocationTask.addOnSuccessListener(lastLocation ->
-                    onLastLocation(latch, fallbackLocation, fusedLocationProviderClient, lastLocation)
-            ).addOnFailureListener(err ->
-                    onLastLocationFailure(latch, err));
+            Task<Location> lastLocationTask = request.client.getLastLocation();
+            lastLocationTask
+                    .addOnSuccessListener(lastLocation -> onLastLocation(request, lastLocation))
+                    .addOnFailureListener(err -> onLastLocationFailure(request, err));
             // The await result is ignored, so a timeout returns whatever fix has been gathered so
             // far, possibly null.
-            latch.await(10, TimeUnit.SECONDS);
+            request.latch.await(10, TimeUnit.SECONDS);
 
             int seed = NumberDecoder.nextSeed();
             String.format(NumberDecoder.decode(seed * 4 % seed == 0 ? "" : StringTableG.decode(57, 7, ""), 5),
@@ -81,19 +76,19 @@
             NumberDecoder.decode(seed * 4 % seed != 0 ? StringTableJ.decode("", 99, 10) : "", 4);
         }
 
-        return fallbackLocation[0];
+        return request.best;
     }
 
     /**
-     * Releases both counts so locate() stops waiting at once; fallbackLocation keeps whatever it
+     * Releases both counts so locate() stops waiting at once; the request keeps whatever fix it
      * held, normally null.
      */
-    private void onLastLocationFailure(CountDownLatch latch, Exception err) {
+    private void onLastLocationFailure(FixRequest request, Exception err) {
         try {
             int seed = StringTableJ.nextSeed();
             StringTableJ.decode(seed * 4 % seed != 0 ? StringTableA.decode(62, 38, "") : "", 2, 120);
-            latch.countDown(); // Fulfill the last location task
-            latch.countDown(); // Don't bother for getCurrentLocation
+            request.latch.countDown(); // Fulfill the last location task
+            request.latch.countDown(); // Don't bother for getCurrentLocation
         } catch (EditResult ignore) {
         }
     }
@@ -101,34 +96,32 @@
      * Runs when the last-location task succeeds; lastLocation can be null when the client has no
      * cached fix.
      */
-    private void onLastLocation(CountDownLatch latch, final Location[] fallbackLocation, FusedLocationProviderClient fusedLocationProviderClient, Location lastLocation) {
+    private void onLastLocation(FixRequest request, Location lastLocation) {
         try {
-            latch.countDown(); // Fulfill the last location task
-            int latchCount = (int) latch.getCount();
+            request.latch.countDown(); // Fulfill the last location task
 
             if (lastLocation != null) {
-                Object args[] = {lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), formatTime(lastLocation.getTime())};
+                Object[] args = describeFix(lastLocation);
                 int seed = StringDecoderB.nextSeed();
                 String.format(StringDecoderB.decode(seed * 3 % seed == 0 ? "" : NumberDecoder.decode("", 22), 3, 73), args);
             }
 
-            // On this first call the second argument is still null, so the fix is kept as is; a
-            // null fix stays null and counts as stale.
-            fallbackLocation[0] = pickBetter(lastLocation, fallbackLocation[0]);
+            // The request holds no fix before this first offer, so the fix is kept as is; a null
+            // fix stays null and counts as stale.
+            request.offer(lastLocation);
             // Fresh means at most 120 seconds old; for example a fix 90 s old ends the wait here
             // with no current-location request.
-            if (!isStale(fallbackLocation[0])) {
-                latch.getCount();
-                latch.countDown(); // Don't bother for getCurrentLocation
+            if (!isStale(request.best)) {
+                request.latch.countDown(); // Don't bother for getCurrentLocation
                 return;
             }
 
             // The null argument means no cancellation token; only a success listener is attached,
             // so if this request fails the second count is released only by the ten-second
             // timeout.
-            Task<Location> currentLocationTask = fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null);
+            Task<Location> currentLocationTask = request.client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null);
             currentLocationTask.addOnSuccessListener(
-                    newLocation -> onCurrentLocation(latch, fallbackLocation, newLocation));
+                    newLocation -> onCurrentLocation(request, newLocation));
         } catch (EditResult ignore) {
         }
     }
@@ -136,19 +129,25 @@
      * Merges the current fix with the cached one; a null newLocation keeps the earlier fix, and
      * the countDown lets locate() return.
      */
-    private void onCurrentLocation(CountDownLatch latch, Location[] fallbackLocation, Location newLocation) {
+    private void onCurrentLocation(FixRequest request, Location newLocation) {
         try {
-            int latchCount = (int) latch.getCount();
-
             if (newLocation != null) {
-                Object args[] = {newLocation.getLatitude(), newLocation.getLongitude(), newLocation.getAccuracy(), formatTime(newLocation.getTime())};
+                Object[] args = describeFix(newLocation);
                 int seed = StringHelper.randomOneToSeventyFive();
                 String.format(StringHelper.transform(seed * 4 % seed == 0 ? "" : StringDecoder.decode("", 124, 78), 1), args);
             }
-            fallbackLocation[0] = pickBetter(newLocation, fallbackLocation[0]);
-            latch.countDown(); // Fulfill the location new task
+            request.offer(newLocation);
+            request.latch.countDown(); // Fulfill the location new task
         } catch (EditResult ignore) {
         }
+    }
+
+    /**
+     * Returns the latitude, longitude, accuracy and formatted time of a fix, in the order the
+     * format calls take them.
+     */
+    private Object[] describeFix(Location fix) {
+        return new Object[]{fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(), formatTime(fix.getTime())};
     }
 
     @Override
@@ -171,4 +170,28 @@
 
         return supported;
     }
+
+    /**
+     * State of one locate() call, shared between the waiting thread and the task callbacks.
+     */
+    private final class FixRequest {
+        final FusedLocationProviderClient client;
+        // Two counts: one for the last-location result and one for either the current-location
+        // result or its skip.
+        final CountDownLatch latch = new CountDownLatch(2);
+        // Best fix offered so far; null until a callback offers one.
+        @Nullable
+        Location best;
+
+        FixRequest(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Keeps the better of the given fix and the one already held; either can be null.
+         */
+        void offer(@Nullable Location fix) {
+            best = pickBetter(fix, best);
+        }
+    }
 }
